On the home tab, the next columns to load are worked out from the sections already shown plus the ones known to be empty. Pulling up again before answers arrive therefore requests the same columns twice. A column answered with a non-200 state shifts the count, so a neighbour can repeat. Answers from before a pull-down refresh still add sections to the fresh list. Each column should be requested once per refresh, in list order, and late answers from before a refresh should add nothing. A failed column stays skipped until the next refresh.

The cached path of initData computes the next column as list_ll.getChildCount() + i + emptyCount. Both terms move only when an answer comes back: the child count grows when a section is appended, and emptyCount grows in the callbacks of loadItem. The position in titleArray is thus inferred from finished work, while what matters is which requests have already gone out. As load-more is enabled right after loadItem is called, nothing in that loop holds back a second pull while the first requests are still running.

Take a list of six columns. The first load asks for 0 and 1. If I pull up before either answer is in, the child count is 0 and emptyCount is 0, so the indexes are 0 and 1 again, and both columns probably end up on screen twice. That makes four children, so the next pull starts at index 4 and columns 2 and 3 never load. With a position that moves when the request is sent, it stands at 2 after the first load, the early pull asks for 2 and 3, and the next one for 4 and 5.

A second route to the same fault needs no hurry. When an answer has a state other than 200, onResponse neither appends a section nor raises emptyCount. If column 0 fails that way and column 1 succeeds, the next pull computes 1 + 0 + 0 = 1 and then 2, so column 1 repeats and column 0 is never tried again. Under the new lines the pull asks for 2 and 3. Adding emptyCount++ to that missing branch would cure this case but not the early pull, so I prefer to drop the inference altogether.

I therefore replace emptyCount with nextColumn, an index into titleArray that advances next to each loadItem call. The first-load loop keeps its own i and records i + 1, which leaves its load-more decisions as they are. The cached loop reads nextColumn and steps it after each request. Its bound is still titleArray.length() > index, so with three columns the first pull after the initial load requests 2, finds 3 out of range and turns load-more off, just as the present arithmetic does when columns 0 and 1 have both been shown.

The position alone does not settle refreshes. onRefresh empties list_ll and zeroes the counter, but requests already sent keep their callbacks, and a late answer appends its section to the rebuilt list. I add loadRound, raised wherever the position goes back to 0. loadItem remembers the round it was sent in, and onResponse uses the answer only when that round is still current. Cancelling the old requests would be the other way, but I would first have to check whether OkUtil offers that, and a comparison inside the callback is enough.

The column-list response resets the same state, since it runs after onActivityResult has dropped the cache, and MainActivity forwards its activity results to this fragment. It raises the round too. Two overlapping list fetches then also settle cleanly: the later success clears the sections and makes the earlier one's item requests stale.

One visible difference is deliberate. Today a column that answers with a non-200 state may be asked for again on the next pull, depending on how its neighbour fared: if 0 succeeds and 1 fails, the next indexes are 1 and 2. From now on it is passed over until a refresh, which is how network errors and empty columns already behave through emptyCount. The network-error toast stays, even for an answer from an earlier round. Sections are still appended as answers arrive, so the order on screen can differ from the request order, and I leave that alone.

A test should hold back the item answers, pull up once and check that columns 0 to 3 are each requested exactly once. Another should refresh while an answer is pending, deliver it afterwards and expect no extra section. A third should answer column 0 with a non-200 state and expect the next pull to ask for 2 and 3. emptyCount is package-visible, so I still have to check that nothing else in the package reads it. I also assume the callbacks run on the main thread, which is probable as they touch views, so plain int fields suffice.

@@ -4,9 +4,9 @@
  * measures the banner's bottom and calls initData. initData fetches the column list once into
  * titleArray and calls loadItem for each column; loadItem's callback passes non-empty results to
  * addItem, which appends a section to list_ll. The scroll offset compared with bannerHeight drives
- * refreshColor, which tints the header and reports a dark flag to the listener. titleArray,
- * emptyCount and list_ll's child count together decide which column loads next, so every refresh
- * path resets them together.
+ * refreshColor, which tints the header and reports a dark flag to the listener. nextColumn alone
+ * decides which entry of titleArray loads next; every refresh path sets it back to 0 and raises
+ * loadRound, so answers still under way from before the refresh add no sections.
  */
 package com.zenlador.main.activity.fragments;
 
@@ -329,7 +329,8 @@
                     }
                 }
                 list_ll.removeAllViews();
-                emptyCount = 0;
+                nextColumn = 0;
+                loadRound++;
                 audios.clear();
                 initData();
             }
@@ -484,9 +485,8 @@
 
     /**
      * With titleArray null it fetches the column list and loads columns 0 and 1; otherwise it
-     * loads the next two by index. With two sections shown and no empty columns the indexes are 2
-     * and 3; with one shown and one empty (emptyCount 1) they are also 2 and 3, so skipped columns
-     * are not retried.
+     * loads the next two from nextColumn on. After the first load these are 2 and 3, whether columns
+     * 0 and 1 were shown, empty or failed, so skipped columns are not retried before a refresh.
      */
     private void initData() {
         if (titleArray == null) {
@@ -509,7 +509,8 @@
                     // screen.
                     closeDialog();
                     if (state == 200) {
-                        emptyCount = 0;
+                        nextColumn = 0;
+                        loadRound++;
                         audios.clear();
                         titleArray = jsonResult.optJSONArray("result");
                         list_ll.removeAllViews();
@@ -520,6 +521,7 @@
                             for (int i = 0; i < 2; i++) {
                                 if (titleArray.length() > i) {
                                     loadItem(titleArray.optJSONObject(i));
+                                    nextColumn = i + 1;
                                     list_smart.setEnableLoadMore(true);
                                 } else {
                                     list_smart.setEnableLoadMore(false);
@@ -533,11 +535,11 @@
             });
         } else {
             for (int i = 0; i < 2; i++) {
-                // Sections are appended in loadItem's callbacks, so the child count only includes
-                // columns whose requests have already completed.
-                int index = list_ll.getChildCount() + i + emptyCount;
-                if (titleArray.length() > index) {
-                    loadItem(titleArray.optJSONObject(index));
+                // nextColumn moves on as soon as a request is sent, so a pull-up that comes before
+                // the answers arrive asks for the following columns, not the same ones again.
+                if (titleArray.length() > nextColumn) {
+                    loadItem(titleArray.optJSONObject(nextColumn));
+                    nextColumn++;
                     list_smart.setEnableLoadMore(true);
                 } else {
                     list_smart.setEnableLoadMore(false);
@@ -566,16 +568,17 @@
         params.put("index", 1 + "");
         params.put("columnId", id);
         params.put("columnInType", columnInType);
+        // A refresh raises loadRound, so an answer that belongs to an earlier round is dropped.
+        int round = loadRound;
         OkUtil.postAsyn(InterfaceUrl.getLanMuRefresh(), params, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast(CsUtil.getString(R.string.netnone));
-                emptyCount++;
             }
 
             @Override
             public void onResponse(String result, int state, String msg, String strResult, JSONObject jsonResult, JSONArray jsonArray) {
-                if (state == 200) {
+                if (round == loadRound && state == 200) {
                     JSONObject resultObject = jsonResult.optJSONObject("result");
                     // A missing "result" object becomes an empty one, so the branch below treats
                     // it as an empty column.
@@ -592,20 +595,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        emptyCount++;
-                    }
-
-
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载结果为空的栏目数
-     */
-    int emptyCount = 0;
+                    }
+
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 下一个要请求的栏目在titleArray中的下标，发出请求时即前移
+     */
+    int nextColumn = 0;
+
+    /**
+     * 加载轮次，每次刷新加一，用于丢弃刷新前发出的请求结果
+     */
+    int loadRound = 0;
 
     /**
      * Inflates one section for a column and appends it to list_ll; sections appear in the order
